ExhibitData can turn a tour stop into a column index, but it cannot go the other way. While the pager sits on a column, there is no way to ask which tour stop that column belongs to, which stop page governs it, or how many columns a stop spans. Callers have to work this out by probing `stopIndexToColumnIndex` in a loop. That method returns 0 for a stop that does not exist, which looks the same as a real stop at column 0.

The page-size rule is also copied into three index walks, so any new mapping would need a fourth copy.

Wanted: column-to-stop lookups that agree exactly with the existing stop-to-column mapping, with all mappings sharing one definition of page size.

ExhibitData keeps three index spaces over one list of pages. Pager indexes count pages. Column indexes expand an immersive microscope-zoom page into its immersive columns. Stop indexes count pages that begin a tour stop. The conversions between pager and column indexes each walk `columnData` from the front and work out a page's size on the spot. The rule is the same each time: a page is one column, unless it is an `AssetColumnData` that `isImmersive()` and whose asset data is a `MicroscopeZoomAssetData`. In that case it is `getImmersiveColumns().size()` columns. That rule is written out in full in `pagerToColumnIndex`, `columnIndexToPagerPosition` and `columnIndexWithinInPaintingIndex`.

For stops there is only one direction. `stopIndexToColumnIndex` counts pages that are `AssetColumnData` with non-null section data. When the count passes the requested stop, it returns `pagerToColumnIndex(i)` for that page. If the loop runs out it returns 0. So stop 7 of a three-stop exhibit answers 0, exactly as stop 0 does when the first stop is the first page.

Nothing answers the reverse question. A screen showing column N has no direct way to learn which stop it is in, which page carries that stop's section, or how far the stop's section runs. The only route today is to call `stopIndexToColumnIndex` for stop after stop and compare. Because of the 0 fallback, that probe cannot tell "no more stops" from "a stop at column 0". The controller already reaches for section data by position through `getStops()`, so the gap sits right where callers work.

I want four additions, all built on the same notion of a stop that `stopIndexToColumnIndex` uses: a stop count, column-to-stop-index, column-to-stop-page, and the number of columns a stop spans. The stop notion matters. `getStops()` and `hasLocation()` filter with `AssetColumnData.IS_TOUR_STOP_COVER`, while `stopIndexToColumnIndex` tests for non-null section data. These two are probably the same in practice, but I cannot promise that here. The new methods exist to invert `stopIndexToColumnIndex`, so they must count exactly what it counts. I will pull its test into a private `isStopPage` and use that everywhere. I will also state the difference in the class comment so nobody indexes `getStops()` with these stop indexes by mistake.

Each new method needs page sizes, so I move the size rule into a private `pageSize(int pagerIndex)` and make the three existing walks call it. The result is one rule instead of three copies, and that is what keeps the old and new mappings consistent. The helper reads `columnData.get` once where the old code read it twice, and the checks are the same: immersive, then microscope-zoom asset data, then the immersive column count.

I considered another approach: build a table of page start columns once in the constructor and answer every mapping by lookup. The code argues against it. The doc comments say the pager index "might be lower-cardinality if a paginated asset moves into immersive mode". That suggests `isImmersive()` may change over an ExhibitData's life, and the walks read it on every call. A table frozen at construction would quietly change what those methods return after such a switch. `exhibitSize` is already frozen that way, and I do not want to widen that choice. So the new methods walk the pages on each call, like the old ones. Exhibits are a handful of pages, so linear walks cost nothing that matters.

For `columnIndexToStopIndex`, I track the start column of each page and count stop pages whose start is at or before the requested column, stopping at the first page that starts beyond it. The last stop counted governs the column, and if none is counted the answer is -1. A column that is negative or at or past `exhibitSize` is not a column of the exhibit, so it also gives -1, not a guess. This is deliberately unlike the 0 fallback of `stopIndexToColumnIndex`. I leave that method's fallback alone, since callers may rely on it. `getStopForColumnIndex` uses the same walk but returns the stop page itself, or null in the same cases.

Take an example with three pages: a stop page of size 1, an immersive microscope page that is not a stop and has three immersive columns, and a second stop page of size 1. `exhibitSize` is 5.

- Column 2 starts the walk at page 0. That page starts at 0 and is a stop, so the count becomes 0. Page 1 starts at 1 and is not a stop. Page 2 starts at 4, which is beyond 2, so the loop ends and the answer is stop 0.
- Column 4 also counts page 2, whose start of 4 is not beyond 4, so it answers stop 1.
- Column 5 answers -1.
- Today the only related call, `stopIndexToColumnIndex(1)`, gives 4, and `stopIndexToColumnIndex(2)` gives 0.

`getStopColumnCount(stopIndex)` walks the pages once. It adds a page's size while the running stop count equals `stopIndex + 1`, and stops when the next stop page appears. Pages before the first stop belong to no stop and are never added. For the example, stop 0 spans 1 + 3 = 4 columns and stop 1 spans 1. A negative or missing stop spans 0, so the result is honest and needs no fallback. The sum also adds up: the spans of all stops plus the columns before the first stop equal `pagerToColumnIndex(columnData.size())`, which is how `exhibitSize` is computed.

Zero-size pages are an edge worth spelling out. An immersive microscope page with no immersive columns has size 0. The old walks already step over such a page without landing in it. A zero-size stop page whose start equals the requested column starts at or before that column, so it counts. The column then belongs to that stop's section, which matches pager order. `getStopColumnCount` adds 0 for such a page, so a stop made only of one is reported as spanning no columns. That is the truth.

The refactored existing methods must keep their exact results, including the odd ones. In `pagerToColumnIndex`, a non-positive pager index still gives 0, and one past the page count still throws from `columnData.get` inside `pageSize`. In `columnIndexToPagerPosition`, the loop still subtracts the size, advances only while the remainder stays non-negative, and remembers the size for the offset. Column 2 in the example still gives page 1, offset 1, and column 4 still gives page 2, offset 0. In `columnIndexWithinInPaintingIndex`, column 2 still gives 1. Only the size computation moves into the helper; the loop logic around it is untouched.

Nothing public is renamed. The constructor still derives `exhibitSize` from `pagerToColumnIndex(columnData.size())`, and the parcel format, equality and `getColumnDataForIndex` are untouched. The list adapter's use of `columnIndexToPagerPosition(position + 1).getImmersiveOffset()` and the controller's use of `pagerToColumnIndex` get the same values as before. I update the class comment, because its statement that the three walks "all walk columnData from the start with the same page-size rule" becomes a statement that they share one rule, and it should also describe the new reverse mapping.

A test should build the three-page example with an immersive microscope page and pin these values:

- `columnIndexToStopIndex` gives 0 for columns 0 to 3, 1 for column 4, and -1 for columns -1 and 5.
- `getStopForColumnIndex` returns the right page objects and null at the same edges.
- `getStopCount()` is 2.
- `getStopColumnCount` gives 4, 1, and 0 for stop 2.
- `stopIndexToColumnIndex(columnIndexToStopIndex(c))` never exceeds `c` for any valid column, and equals it when column `c` is a stop page's first column.

A second case with a non-stop page first should show columns before the first stop mapping to -1. It should also check that the pager and column conversions return the same values as before on the same data.

@@ -1,10 +1,13 @@
 /*
  * Wraps one exhibit's protos and its per-page column list, and maps between three kinds of index
  * over that list. Pager indexes count pages. Column indexes expand each immersive microscope-zoom
- * page into its immersive columns. Stop indexes count tour-stop pages. pagerToColumnIndex,
- * columnIndexToPagerPosition and columnIndexWithinInPaintingIndex all walk columnData from the
- * start with the same page-size rule, so they stay consistent with each other and with
- * exhibitSize. Parcelling writes only the protos and the ownership flag, and CREATOR rebuilds the
+ * page into its immersive columns. Stop indexes count tour-stop pages, where a stop page is an
+ * AssetColumnData with non-null section data; getStops and hasLocation filter with
+ * IS_TOUR_STOP_COVER instead, so their list is not indexed by these stop indexes. Every index walk
+ * (pagerToColumnIndex, columnIndexToPagerPosition, columnIndexWithinInPaintingIndex and the stop
+ * mappings in both directions) reads columnData from the start through the single pageSize rule,
+ * so they stay consistent with each other and with exhibitSize. Parcelling writes only the protos
+ * and the ownership flag, and CREATOR rebuilds the
  * rest through ExhibitDataBuilder.
  */
 package com.google.android.apps.cultural.content;
@@ -125,8 +128,7 @@
     public int stopIndexToColumnIndex(int stopIndex) {
         int stopCount = 0;
         for (int i = 0; i < columnData.size(); i++) {
-            if (columnData.get(i) instanceof AssetColumnData
-                    && ((AssetColumnData) columnData.get(i)).getSectionData() != null) {
+            if (isStopPage(i)) {
                 stopCount++;
                 if (stopCount > stopIndex) {
                     return pagerToColumnIndex(i);
@@ -134,6 +136,95 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the pages that stopIndexToColumnIndex treats as stops, so valid stop indexes run from
+     * 0 to one less than this value.
+     */
+    public int getStopCount() {
+        int stopCount = 0;
+        for (int i = 0; i < columnData.size(); i++) {
+            if (isStopPage(i)) {
+                stopCount++;
+            }
+        }
+        return stopCount;
+    }
+
+    /**
+     * Finds the stop whose section contains the given column: the last stop page that starts at
+     * or before the column. This inverts stopIndexToColumnIndex for every column of a stop's
+     * section. With sizes [1, 3, 1] where pages 0 and 2 are stops, columns 0 to 3 give 0 and
+     * column 4 gives 1.
+     *
+     * @param columnIndex Global column index.
+     * @return Stop index, or -1 if the column lies before the first stop or outside the exhibit.
+     */
+    public int columnIndexToStopIndex(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= exhibitSize) {
+            return -1;
+        }
+        int stopIndex = -1;
+        int pageStart = 0;
+        for (int i = 0; i < columnData.size() && pageStart <= columnIndex; i++) {
+            if (isStopPage(i)) {
+                stopIndex++;
+            }
+            pageStart += pageSize(i);
+        }
+        return stopIndex;
+    }
+
+    /**
+     * Gets the stop page whose section contains the given column, using the same rule as
+     * columnIndexToStopIndex.
+     *
+     * @param columnIndex Global column index.
+     * @return The stop page, or null if the column lies before the first stop or outside the
+     *     exhibit.
+     */
+    public AssetColumnData getStopForColumnIndex(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= exhibitSize) {
+            return null;
+        }
+        AssetColumnData stop = null;
+        int pageStart = 0;
+        for (int i = 0; i < columnData.size() && pageStart <= columnIndex; i++) {
+            if (isStopPage(i)) {
+                stop = (AssetColumnData) columnData.get(i);
+            }
+            pageStart += pageSize(i);
+        }
+        return stop;
+    }
+
+    /**
+     * Counts the columns of a stop's section: the stop page itself and every page up to the next
+     * stop page or the end of the exhibit. With sizes [1, 3, 1] where pages 0 and 2 are stops,
+     * stop 0 spans 4 columns and stop 1 spans 1.
+     *
+     * @param stopIndex Stop index as used by stopIndexToColumnIndex.
+     * @return Number of columns in the stop's section, or 0 if there is no such stop.
+     */
+    public int getStopColumnCount(int stopIndex) {
+        if (stopIndex < 0) {
+            return 0;
+        }
+        int stopCount = 0;
+        int columnCount = 0;
+        for (int i = 0; i < columnData.size(); i++) {
+            if (isStopPage(i)) {
+                stopCount++;
+                if (stopCount > stopIndex + 1) {
+                    break;
+                }
+            }
+            if (stopCount == stopIndex + 1) {
+                columnCount += pageSize(i);
+            }
+        }
+        return columnCount;
     }
 
     /**
@@ -149,15 +240,7 @@
         // Sums the sizes of the pages before pagerIndex; with sizes [1, 3, 1], pager index 2 gives
         // 1 + 3 = 4.
         for (int curPagerIndex = 0; curPagerIndex < pagerIndex; ++curPagerIndex) {
-            int size = 1;
-            if (columnData.get(curPagerIndex) instanceof AssetColumnData) {
-                AssetColumnData assetColumnData = (AssetColumnData) columnData.get(curPagerIndex);
-                if (assetColumnData.isImmersive() &&
-                        assetColumnData.getAssetData() instanceof MicroscopeZoomAssetData) {
-                    size = ((MicroscopeZoomAssetData)(assetColumnData.getAssetData())).getImmersiveColumns().size();
-                }
-            }
-            columnIndex += size;
+            columnIndex += pageSize(curPagerIndex);
         }
         return columnIndex;
     }
@@ -180,14 +263,7 @@
         // moves to page 1, page 1 leaves -2 and stays, giving offset 3 + (-2) = 1, so the result
         // is (1, 1).
         while (columnIndex > 0) {
-            int size = 1;
-            if (columnData.get(pagerIndex) instanceof AssetColumnData) {
-                AssetColumnData assetColumnData = (AssetColumnData) columnData.get(pagerIndex);
-                if (assetColumnData.isImmersive() &&
-                        assetColumnData.getAssetData() instanceof MicroscopeZoomAssetData) {
-                    size = ((MicroscopeZoomAssetData) (assetColumnData.getAssetData())).getImmersiveColumns().size();
-                }
-            }
+            int size = pageSize(pagerIndex);
             columnIndex -= size;
             if (columnIndex >= 0) {
                 pagerIndex++;
@@ -217,14 +293,7 @@
         // Returns the remainder once it falls inside a page. With sizes [1, 3, 1], column 2 gives
         // 1. A column that starts a page exactly exits the loop and gives 0.
         while (columnIndex > 0) {
-            int size = 1;
-            if (columnData.get(pagerIndex) instanceof AssetColumnData) {
-                AssetColumnData assetColumnData = (AssetColumnData) columnData.get(pagerIndex);
-                if (assetColumnData.isImmersive() &&
-                        assetColumnData.getAssetData() instanceof MicroscopeZoomAssetData) {
-                    size = ((MicroscopeZoomAssetData) (assetColumnData.getAssetData())).getImmersiveColumns().size();
-                }
-            }
+            int size = pageSize(pagerIndex);
             if (columnIndex < size) {
                 return columnIndex;
             }
@@ -232,6 +301,33 @@
             pagerIndex++;
         }
         return 0;
+    }
+
+    /**
+     * Number of columns the page at pagerIndex occupies: the immersive column count of an
+     * immersive page whose asset data is a MicroscopeZoomAssetData, otherwise one. Every index walk
+     * in this class uses this rule, so they all agree on where pages start.
+     */
+    private int pageSize(int pagerIndex) {
+        ColumnData page = columnData.get(pagerIndex);
+        if (page instanceof AssetColumnData) {
+            AssetColumnData assetColumnData = (AssetColumnData) page;
+            if (assetColumnData.isImmersive() &&
+                    assetColumnData.getAssetData() instanceof MicroscopeZoomAssetData) {
+                return ((MicroscopeZoomAssetData) (assetColumnData.getAssetData())).getImmersiveColumns().size();
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the page at pagerIndex starts a tour stop for the stop index mappings: an
+     * AssetColumnData with non-null section data.
+     */
+    private boolean isStopPage(int pagerIndex) {
+        ColumnData page = columnData.get(pagerIndex);
+        return page instanceof AssetColumnData
+                && ((AssetColumnData) page).getSectionData() != null;
     }
 
     public boolean isMyExhibit() {
